When the carousel's list is refreshed, every card on screen is thrown away and built again from scratch, even if the new list puts the same picture in the same position. The pictures are set up afresh each time for nothing. A refresh should leave a card in place when its picture, aspect ratio and side margins still fit, and bring its title, tags, label, button and tap target up to date. Cards that no longer fit should still be rebuilt. A kept card does not request its picture again, but each live card is still logged as shown on every refresh.

The adapter answers getItemPosition with -2 for every page, whatever has changed. That is POSITION_NONE, so on each notifyDataSetChanged the pager destroys all of its live pages and asks instantiateItem for new ones. instantiateItem then inflates R.layout.ab1, adds the view, tags it, logs it, attaches the click listener and sets up the image view. This is correct, because nothing from an old list can survive, but it is the most expensive way to get there.

The cost matters because refreshes are easy to trigger. The holder that hosts this view calls setSuggestionItems with its item list on a child that already exists, so a rebind with unchanged content probably goes through the whole rebuild. The text on a card is cheap to set again. The inflation and the picture are not, and a new image view starts out with no picture in it.

Some pages should therefore survive a refresh, and the question is which ones. Returning POSITION_UNCHANGED for everything would be wrong: the pager would keep showing the old title and the old tag, and onClick would open the old item. Keeping a page only when its item is the same object is not enough either. A freshly fetched list would probably carry new objects with the same content, and the same object may have had its fields changed since it was bound.

I settle on the parts that are awkward to redo in place, which all belong to the picture: its URL, its aspect ratio and its side margins. If those three still hold for the page's position, the view stays and the rest is bound again. If any of them differs, the page goes the way all pages go today. No code then has to undo an earlier image, ratio or margin.

The aspect ratio shows why undoing would be awkward. The present code calls setAspectRatio only when the value is not 0.0f, so a page moving from 1.5 to 0 would need the ratio from the layout, which nobody has recorded. The margins have the same problem: they are added only when there is more than one page, and a single card keeps what the layout gave it. Rebuilding in those cases gives exactly the fresh state of today.

To compare, I need a small record per live page holding the position, the picture URL, the aspect ratio and whether the list had several cards. The URL and ratio must be copies. If I read them through the tagged item and that item had been altered in place, both sides of the comparison would show the new value and a stale picture would stay. The records sit in a map keyed by the view, so instantiateItem can go on returning the view as the page key and isViewFromObject needs no change.

The rebinding belongs in an override of notifyDataSetChanged on the adapter, not in setSuggestionItems. The adapter is a public field, so someone may notify it directly, and that path should behave the same. The override binds the pages that can stay and then calls super, which lets the pager ask getItemPosition about each one. Doing the binding inside getItemPosition would be shorter, but a query with side effects is a trap for whoever reads it next.

Both steps use the same check. After the first step nothing in a record has changed, so the second gives the same answer, and no separate marker is needed. Kept pages never move to another index: they are reported as unchanged or as gone, so the recorded position stays right for as long as the page lives.

Take a list of two cards with pictures a.webp and b.webp, both pages live, where the second title goes from "Old" to "New". Today getItemPosition gives -2 twice, so both views are removed and two are inflated. With the new check both URLs match and the count is still above 1, so both answers are POSITION_UNCHANGED. No view is inflated, the second title reads "New", and its tag is the new item.

Now let the same list shrink to the first card alone. The second page has position 1 against a count of 1, so it is dropped. The first has the right URL, but it was built with several cards and the list now has one, so it is rebuilt and gets the layout's own margins, as today. A null list gives a count of zero and drops every page before the list is touched.

In-place binding is safe only if each part clears what the previous item left. The title starts by setting itself to GONE, and its comment says it also starts empty, so an item without a title hides it. The label and button are probably written the same way, but I have to check both, and also that IconTagBinder.bind hides tags an item lacks. The click listener stays attached and needs nothing, since onClick reads the tag.

Logging needs care, because a refresh currently logs each rebuilt page as shown. I keep that by putting logShown in the part that runs both for new and for kept pages, so the number of events per refresh does not fall. The order within one refresh may differ, with kept pages logged before rebuilt ones. Whether a refresh ought to count as another showing is a separate question, and I leave it alone.

One consequence should be accepted knowingly. A picture that failed to load used to get another try on each refresh, simply because its view was new. A kept page does not ask again while the URL is the same. It gets another try once the page is destroyed and instantiated again, for example by scrolling away and back. The theme colour of the title also needs a context without the container at hand, and the outer view's own context serves, as that view is the pager holding the page.

A test should hold on to the page views across a refresh. With equal pictures the same instances must remain, with new text and a new tag. A changed URL, a changed ratio, or a step between one card and two must produce a new instance. An item altered in place, with a new URL on the same object, deserves its own case, because it is what the copied fields are for. I would also count the shown events, one per live page for each refresh.

@@ -2,9 +2,11 @@
  * A horizontally paged carousel of suggestion cards. setSuggestionItems stores the list on the
  * outer view, then either installs the inner adapter on the first call or asks it to refresh. The
  * adapter reads the outer suggestionItems field directly, so it always shows the list passed in
- * last. Each page is inflated fresh, tagged with its item, logged as shown, and bound to its
- * image, title, icon tags, first label and button. A tap on any page goes through a debounced
- * listener to the adapter's onClick, which opens the item stored in the tag.
+ * last. Each page is inflated, tagged with its item, logged as shown, and bound to its image,
+ * title, icon tags, first label and button. A refresh keeps every page whose picture still fits
+ * its position and binds the rest of that page again in place; all other pages are rebuilt. A tap
+ * on any page goes through a debounced listener to the adapter's onClick, which opens the item
+ * stored in the tag.
  */
 package mobi.renvitec.widget.homesuggestion;
 
@@ -31,7 +33,9 @@
 import app.util2.ScreenUtils;
 import app.util2.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.renvitec.common.event.CommonSuggestionEventLogger;
 import mobi.renvitec.widget.textview.ThemeTextView;
@@ -45,22 +49,46 @@
      */
     public SuggestionPagerAdapter adapter;
     /**
-     * Shared with the adapter, which reads it on every getCount and instantiateItem call; null
+     * Shared with the adapter, which reads it whenever it counts, builds or refreshes pages; null
      * gives zero pages.
      */
     public List<SuggestionResponse.SuggestionItem> suggestionItems;
 
     /**
+     * What a live page was built with, so that a refresh can tell whether the page still fits.
+     */
+    private static class SuggestionPage {
+        final int position;
+        // Copies, because the item itself may be changed in place before a refresh.
+        final String imageUrl;
+        final float aspectRatio;
+        // Whether the list had more than one card, which decides the side margins.
+        final boolean multiplePages;
+
+        SuggestionPage(int position, SuggestionResponse.SuggestionItem suggestionItem, boolean multiplePages) {
+            this.position = position;
+            this.imageUrl = suggestionItem.imageUrl;
+            this.aspectRatio = suggestionItem.aspectRatio;
+            this.multiplePages = multiplePages;
+        }
+    }
+
+    /**
      * A non-static inner class so it can read the outer view's list, context and resources.
      */
     public class SuggestionPagerAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * The pages now in the pager, keyed by the view that instantiateItem returned for each.
+         */
+        private final Map<View, SuggestionPage> pages = new LinkedHashMap<>();
+
         public SuggestionPagerAdapter() {
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i11, Object obj) {
-            // Pages are never reused; a removed view is dropped, and a later instantiateItem
-            // inflates a new one.
+            // A removed view is dropped for good; a later instantiateItem inflates a new one.
+            this.pages.remove(obj);
             viewGroup.removeView((View) obj);
         }
 
@@ -72,12 +100,36 @@
             return HomeZoomScrollerItemView.this.suggestionItems.size();
         }
 
-        // Always rebuild pages when the data set changes.
+        // Binds the pages that can stay to the new list, then lets the pager ask getItemPosition
+        // about every page and rebuild the ones that cannot.
+        @Override
+        public void notifyDataSetChanged() {
+            for (Map.Entry<View, SuggestionPage> entry : this.pages.entrySet()) {
+                SuggestionPage page = entry.getValue();
+                if (canKeep(page)) {
+                    bindContent(entry.getKey(), HomeZoomScrollerItemView.this.suggestionItems.get(page.position));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        // A page can stay when its position still exists and its picture, aspect ratio and side
+        // margins are the ones a new page would get there. Nothing else needs a fresh view.
+        private boolean canKeep(SuggestionPage page) {
+            if (page == null || page.position >= getCount()) {
+                return false;
+            }
+            SuggestionResponse.SuggestionItem suggestionItem = HomeZoomScrollerItemView.this.suggestionItems.get(page.position);
+            return page.multiplePages == (getCount() > 1)
+                    && page.aspectRatio == suggestionItem.aspectRatio
+                    && TextUtils.equals(page.imageUrl, suggestionItem.imageUrl);
+        }
+
         @Override
         public int getItemPosition(Object obj) {
-            // -2 is PagerAdapter.POSITION_NONE. Together with fresh inflation, this makes
-            // notifyDataSetChanged rebind every page from the new list.
-            return -2;
+            // Kept pages never move to another index. POSITION_NONE makes the pager destroy the
+            // page and instantiate a new one if the position is still needed.
+            return canKeep(this.pages.get(obj)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -87,12 +139,16 @@
             // isViewFromObject matches by identity.
             viewGroup.addView(inflate);
             SuggestionResponse.SuggestionItem suggestionItem = HomeZoomScrollerItemView.this.suggestionItems.get(i11);
-            // The tag lets the single shared onClick tell which item was tapped.
-            inflate.setTag(suggestionItem);
-            // Runs on every instantiation, so a page that is destroyed and recreated while
-            // scrolling is logged again.
-            CommonSuggestionEventLogger.logShown(suggestionItem.createLogFields());
+            this.pages.put(inflate, new SuggestionPage(i11, suggestionItem, getCount() > 1));
+            bindContent(inflate, suggestionItem);
             ViewExtensionsKt.setDebouncedClickListener(inflate, this);
+            bindImage(inflate, suggestionItem);
+            return inflate;
+        }
+
+        // Runs once per inflated page. Whatever is set here must be covered by canKeep, because a
+        // page that stays through a refresh does not come back to this method.
+        private void bindImage(View inflate, SuggestionResponse.SuggestionItem suggestionItem) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.aq1);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
             // Side margins are added only when there is more than one page; a single card keeps
@@ -107,6 +163,16 @@
             if (f11 != 0.0f) {
                 simpleDraweeView.setAspectRatio(f11);
             }
+        }
+
+        // Binds everything except the picture. It also runs on pages that stay through a refresh,
+        // so each part has to clear what the previous item left before it shows anything.
+        private void bindContent(View inflate, SuggestionResponse.SuggestionItem suggestionItem) {
+            // The tag lets the single shared onClick tell which item was tapped.
+            inflate.setTag(suggestionItem);
+            // Runs on every instantiation and every refresh, so a page that is recreated while
+            // scrolling or kept through a refresh is logged again.
+            CommonSuggestionEventLogger.logShown(suggestionItem.createLogFields());
             TextView textView = (TextView) inflate.findViewById(R.id.titleTextView);
             // The title starts GONE (8) and empty, and it is shown only for a non-null, non-empty
             // title.
@@ -115,7 +181,7 @@
             if (suggestionItem.title != null && suggestionItem.title.length() > 0) {
                 textView.setText(suggestionItem.title);
                 textView.setVisibility(0);
-                textView.setTextColor(ThemeManager.getTheme(viewGroup.getContext()).textColor);
+                textView.setTextColor(ThemeManager.getTheme(HomeZoomScrollerItemView.this.getContext()).textColor);
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                 marginLayoutParams2.setMargins(DeviceInfo2.getCachedInt(5), DeviceInfo2.getCachedInt(10), DeviceInfo2.getCachedInt(5), 0);
                 textView.setLayoutParams(marginLayoutParams2);
@@ -169,7 +235,6 @@
                 textView3.setText(suggestionItem.buttonText);
                 textView3.setVisibility(0);
             }
-            return inflate;
         }
 
         @Override
